The Reminders query spells out its three variables, profileId, startDate and endDate, separately in the reminders field's arguments, in the value map and in what gets written to the request. The rule that a date is included only when its flag is set is also coded twice. Adding or renaming a variable means keeping all of these in step by hand, and a miss goes unnoticed by the compiler. Describe each variable in one place and have all three uses follow it. Callers, variable names, types, order and the values sent must stay exactly as they are.

The query has three operation variables, and three separate pieces of code each know all of them. The static block in Data builds an argument map for the reminders field, the Variables constructor fills valueMap, and the marshaller writes the variables out. Nothing ties the three together except matching string literals. The header comment even states as a design point that Variables uses the same flag tests for its value map and its marshaller, which is really an admission that one decision is coded twice.

Counting the literals makes the cost plain. Each variable name appears four times in this code: as an argument key and as a variableName in the static block, once in a valueMap.put, and once in a writer.c call. The flags startDate.b and endDate.b are each tested twice. All of that is ordinary string and boolean code, so the compiler has no opinion when one copy drifts from the others.

The drift that worries me most is a partial one. If someone adds a variable to the constructor and forgets the marshaller, the value map says it is included while the writer never sends it. If someone adds it to both but forgets the static block, the field descriptor has no argument for it. Either mistake compiles, and each leaves two descriptions of the same request that disagree.

I want one declaration per variable that the other places read. A private enum, OperationVariable, suits this: the set is fixed, it is known at compile time, and values() returns the constants in declaration order. Each constant carries its key and its CustomType, and knows how to find its value in a Variables instance. Order matters here, so PROFILE_ID comes first, then START_DATE, then END_DATE, which is the order both the constructor and the marshaller use today.

The inclusion rule becomes a method, isSent. It returns true by default, which covers profileId, and the two date constants override it to return their own b flag. The value lookup, valueIn, is abstract, so a new constant cannot compile without saying where its value comes from. I accept that a new optional variable still needs its author to override isSent. The default says in its comment that it is meant for required variables, and the two dates beside it show the pattern.

There is a smaller option: let the constructor keep its tests and have the marshaller write whatever valueMap contains. I decide against it. It would make the writer depend on a map that exists to answer a different question, while today the writer reads the fields of Variables directly. Asking isSent and valueIn from both places keeps that property, and neither consumer relies on the other having run.

Another option is three string constants for the names. That removes the risk of a typo but leaves the three parallel listings and the doubled flag tests, which are the real problem. A pair of helper methods for the dates has the same weakness: the map and the writer would each still have their own test and their own list of variables.

Take a concrete input: profileId p1, a startDate whose b is true and whose a is some date d, and an endDate whose b is false. Today the constructor puts profileId, passes the startDate test and skips endDate, so valueMap is {profileId=p1, startDate=d}. The marshaller calls writer.c for profileId with CustomType.ID and for startDate with CustomType.DATE. Under the loop, PROFILE_ID and START_DATE report true and END_DATE reports false, so the map is the same and the writer gets the same two calls in the same order.

The subtler input is a startDate whose flag is true but whose a is null. That is an explicit null and must not be confused with a date left out. Today the map gets a startDate key with a null value, and the marshaller passes null to the writer. Its conditional, which yields a when a is not null and null otherwise, is just a in both cases. The new code passes the result of valueIn directly, so the key is still present and null is still written. Because isSent looks only at the flag, the distinction survives.

For the field descriptor, each variable yields a small map with kind set to Variable and variableName set to its key, wrapped unmodifiable. For startDate that is {kind=Variable, variableName=startDate}, stored under startDate, just as now. The outer map is still a HashMap whose requested capacity equals the number of variables, which is three, and it is filled in the same sequence. The comment that follows, about the backing maps being local, stays true because each one is created inside a method and never leaves it unwrapped.

Initialisation order deserves a thought. The loop in the Variables constructor passes this to the enum, so it has to come after profileId, startDate and endDate are assigned. It does, since it takes the place of the old puts at the end of the constructor. A null date given straight to Variables still fails with a NullPointerException on the flag read. Data's static block now also causes CustomType to load, which is probably harmless because the constants do nothing but hold a name and a type.

Callers should notice nothing. Some code builds the query with a profile id and two results of b_2.a(), and that constructor keeps its signature. The public fields of Variables keep their names and types, and the enum is private, so it adds nothing for other classes to lean on. The one assumption I make about types is that the writer's c method accepts a plain Object as its value. It probably does, since the same call takes both a String and a Date today.

One link stays manual. The query text declares the variables by name, and I leave that string as it is, because what goes to the server must not change. The comment above c() already says that the FIELDS arrays follow the selections in the text, so it is the natural place to say that OperationVariable follows the variables declared there. The header comment also has to change, since its sentence about repeating the same flag tests no longer describes the code.

A test should pin down the results and ignore the enum. With both flags false, the map from Variables holds only profileId. With both true, its keys come out as profileId, startDate, endDate in that order. With a flag true and a null value, the key is present and maps to null. A recording writer should see the same names and values as the map in each case, with ID for the profile and DATE for both dates. That agreement between map and writer is the property this work is meant to secure.

@@ -2,9 +2,10 @@
  * Defines the Reminders GraphQL query: its query text, its profileId, startDate and endDate
  * variables, and the response model Data, Reminders, Item and Fragments. DataMapper reads a
  * response top-down: each mapper reads its own FIELDS in array order and hands nested objects on
- * to the next reader. Data's marshaller writes the model back out. Variables uses the same flag
- * tests to decide both its value map and what its marshaller writes. The query constructor
- * validates all three arguments before building Variables.
+ * to the next reader. Data's marshaller writes the model back out. OperationVariable declares each
+ * variable once; the arguments of the reminders field, the value map in Variables and what its
+ * marshaller writes all follow from it. The query constructor validates all three arguments before
+ * building Variables.
  */
 package app.graphql;
 
@@ -37,6 +38,72 @@
     public final Variables variables;
 
     /**
+     * The operation variables, each declared once, in the order in which they are sent. A key must
+     * match a variable in the query text from c(); it is also the name of the reminders argument
+     * which that variable fills.
+     */
+    private enum OperationVariable {
+        PROFILE_ID("profileId", CustomType.ID) {
+            @Override
+            Object valueIn(Variables variables) {
+                return variables.profileId;
+            }
+        },
+        START_DATE("startDate", CustomType.DATE) {
+            @Override
+            boolean isSent(Variables variables) {
+                return variables.startDate.b;
+            }
+
+            @Override
+            Object valueIn(Variables variables) {
+                return variables.startDate.a;
+            }
+        },
+        END_DATE("endDate", CustomType.DATE) {
+            @Override
+            boolean isSent(Variables variables) {
+                return variables.endDate.b;
+            }
+
+            @Override
+            Object valueIn(Variables variables) {
+                return variables.endDate.a;
+            }
+        };
+
+        final String key;
+        final CustomType type;
+
+        OperationVariable(String key, CustomType type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * True as it stands for required variables; optional ones override it with their flag.
+         */
+        boolean isSent(Variables variables) {
+            return true;
+        }
+
+        /**
+         * May return null for an optional variable that is sent as an explicit null.
+         */
+        abstract Object valueIn(Variables variables);
+
+        /**
+         * Ties a field argument to this variable instead of to a literal value.
+         */
+        Map<String, Object> asArgument() {
+            Map<String, Object> argument = new HashMap<>(2);
+            argument.put("kind", "Variable");
+            argument.put("variableName", this.key);
+            return Collections.unmodifiableMap(argument);
+        }
+    }
+
+    /**
      * Root of the response: holds the single reminders field, which may be null; equals, hashCode
      * and the marshaller all allow for that.
      */
@@ -52,23 +119,14 @@
         public final Reminders reminders;
 
         static {
-            // Builds the one descriptor for reminders with three arguments. Each argument map
-            // carries kind Variable and a variable name, tying the argument to the operation
-            // variable of that name instead of a literal value.
+            // Builds the one descriptor for reminders, with one argument per operation variable.
+            // Each argument goes by the name of the variable that fills it.
             g.e.a.h.k_2[] fields = new g.e.a.h.k_2[1];
-            Map<String, Object> arguments = new HashMap<>(3);
-            Map<String, Object> profileIdArgument = new HashMap<>(2);
-            profileIdArgument.put("kind", "Variable");
-            profileIdArgument.put("variableName", "profileId");
-            arguments.put("profileId", Collections.unmodifiableMap(profileIdArgument));
-            Map<String, Object> startDateArgument = new HashMap<>(2);
-            startDateArgument.put("kind", "Variable");
-            startDateArgument.put("variableName", "startDate");
-            arguments.put("startDate", Collections.unmodifiableMap(startDateArgument));
-            Map<String, Object> endDateArgument = new HashMap<>(2);
-            endDateArgument.put("kind", "Variable");
-            endDateArgument.put("variableName", "endDate");
-            arguments.put("endDate", Collections.unmodifiableMap(endDateArgument));
+            OperationVariable[] operationVariables = OperationVariable.values();
+            Map<String, Object> arguments = new HashMap<>(operationVariables.length);
+            for (OperationVariable variable : operationVariables) {
+                arguments.put(variable.key, variable.asArgument());
+            }
             // The argument maps are wrapped unmodifiable, and their backing maps are local, so the
             // shared static descriptor cannot be changed through them.
             fields[0] = g.e.a.h.k_2.g("reminders", "reminders", Collections.unmodifiableMap(arguments), true,
@@ -287,12 +345,10 @@
 
             @Override
             public void a(g.e.a.h.d_2 writer) throws IOException {
-                writer.c("profileId", CustomType.ID, Variables.this.profileId);
-                if (Variables.this.startDate.b) {
-                    writer.c("startDate", CustomType.DATE, Variables.this.startDate.a != null ? Variables.this.startDate.a : null);
-                }
-                if (Variables.this.endDate.b) {
-                    writer.c("endDate", CustomType.DATE, Variables.this.endDate.a != null ? Variables.this.endDate.a : null);
+                for (OperationVariable variable : OperationVariable.values()) {
+                    if (variable.isSent(Variables.this)) {
+                        writer.c(variable.key, variable.type, variable.valueIn(Variables.this));
+                    }
                 }
             }
         }
@@ -306,12 +362,11 @@
             this.profileId = profileId;
             this.startDate = startDate;
             this.endDate = endDate;
-            this.valueMap.put("profileId", profileId);
-            if (startDate.b) {
-                this.valueMap.put("startDate", startDate.a);
-            }
-            if (endDate.b) {
-                this.valueMap.put("endDate", endDate.a);
+            // Runs after the fields are assigned, because each variable reads its value from them.
+            for (OperationVariable variable : OperationVariable.values()) {
+                if (variable.isSent(this)) {
+                    this.valueMap.put(variable.key, variable.valueIn(this));
+                }
             }
         }
 
@@ -498,7 +553,8 @@
     /**
      * Query text: profileId is required as ID!, the two Date variables are optional, and items
      * spread simpleReminderFragment, which in turn spreads parentalRatingInfo. The FIELDS arrays
-     * above follow the selections under reminders and items.
+     * above follow the selections under reminders and items, and OperationVariable follows the
+     * variables declared for the operation.
      */
     @Override
     public String c() {
